Using blur with down set to true does not only shrink large bitmaps. The rescale step also enlarges anything smaller than the maxSize box, so a small thumbnail is stretched up to 400 pixels before blurring. That wastes memory and work on images that are already small enough. I want an opt-in setting that keeps small bitmaps at their own size. The current behaviour stays the default.

The rescale step computes ratio as the smaller of getMaxSize() / width and getMaxSize() / height, then passes the rounded products to Bitmap.createScaledBitmap. Nothing stops that ratio from going above 1. The comment beside it says so: a 200x100 bitmap with the default maxSize of 400 gets ratio min(2, 4) = 2 and comes back as 400x200. The method is called scaleDown and blur's flag is called down, so a caller reading either name would expect only shrinking. Instead a small input is interpolated up, to four times its pixel count in the 200x100 case, and then blurred at that size. The blur itself cannot gain detail from this. It only costs memory and RenderScript time, and the output is larger than the caller handed in.

I will keep upscaling as the default, because existing callers may rely on getting a bitmap that fills the maxSize box. The new setting sits beside radius and maxSize in the same way. It has a default constant, the constructor applies it through its setter, and there is a plain getter and setter. That fits how the class already treats its tunables: each one is read on every call, so a change takes effect on the next blur. I considered clamping ratio to 1 and still calling createScaledBitmap. Returning the source directly is clearer, and it avoids relying on what createScaledBitmap does when the size is unchanged. The early return fires only when upscaling is off and ratio is strictly greater than 1. An input that exactly fits, with ratio 1, therefore goes down the same path as today whatever the setting.

With upscaling turned off, 200x100 gives ratio 2, so scaleDown returns the very same bitmap and blur works on 200x100 pixels. The output created from bmp.getWidth() and bmp.getHeight() is then 200x100 as well. An 800x600 input gives min(0.5, 0.667) = 0.5 and still becomes 400x300 under either setting. A 400x400 input gives ratio 1 and is handled exactly as before. One thing callers of scaleDown should know: with the setting off, a small input comes back as the same instance rather than a new bitmap. The comment must say this, and it must also stop claiming that small images always grow.

The known caller sets the radius to 9 and calls blur with down false, so it never reaches scaleDown. It sees no difference. The exception path in blur still returns bmp, which for a small input with upscaling off is simply the original bitmap. Nothing outside the field area, the constructor and the scaling method needs to change.

A test should pin down four cases. With the default setting, 200x100 still becomes 400x200. With upscaling disabled, 200x100 returns the identical instance. With upscaling disabled, 800x600 becomes 400x300. A 400x400 input produces the same result under both settings.

@@ -20,16 +20,23 @@
      */
     private final int DEFAULT_RADIUS = 25;
     private final float DEFAULT_MAX_SIZE = 400f;
+    /**
+     * Upscaling stays on by default so scaleDown keeps filling the maxSize box; turning it off
+     * leaves bitmaps that already fit at their own size.
+     */
+    private final boolean DEFAULT_ALLOW_UPSCALE = true;
 
     private Context context;
 
     private int radius;
     private float maxSize;
+    private boolean allowUpscale;
 
     public ImageBlurrer(Context context){
         this.context = context;
         this.setRadius(DEFAULT_RADIUS);
         this.setMaxSize(DEFAULT_MAX_SIZE);
+        this.setAllowUpscale(DEFAULT_ALLOW_UPSCALE);
     }
 
     public Bitmap blur(Bitmap bmp, boolean down) {
@@ -76,10 +83,22 @@
         int height = srcBmp.getHeight();
         // The smaller ratio keeps the aspect ratio and fits both sides in maxSize: 800x600 with
         // 400 gives min(0.5, 0.667) = 0.5, so 400x300. Small images grow: 200x100 gives ratio 2,
-        // so 400x200.
+        // so 400x200, unless upscaling is turned off, in which case the same bitmap is returned.
         float ratio = Math.min(getMaxSize() / width, getMaxSize() / height);
 
+        if(!isAllowUpscale() && ratio > 1f) {
+            return srcBmp;
+        }
+
         return Bitmap.createScaledBitmap(srcBmp, Math.round(ratio * width), Math.round(ratio * height), true);
+    }
+
+    public boolean isAllowUpscale() {
+        return allowUpscale;
+    }
+
+    public void setAllowUpscale(boolean allowUpscale) {
+        this.allowUpscale = allowUpscale;
     }
 
     public int getRadius() {
